Photos loaded as hardware bitmaps reach the portrait composition check and the smear mask merge as they are, but code outside the GPU cannot read such pixels. A good portrait can then be judged as badly composed, and a merged mask can be missing. Both operations should work on hardware bitmaps as on ordinary ones, leave the caller's bitmaps untouched, and keep no extra full-size images alive afterwards.

Both checkCompositionOfPortrait and mixMaskBySmearMask pass the caller's Bitmap objects directly to their native methods inside the synchronous task. That is fine for ARGB_8888 and other configurations held in ordinary memory. A bitmap with Config.HARDWARE, available since Android O and the usual outcome of ImageDecoder, lives only in graphics memory: getPixels throws on it and locking its pixels from native code fails. The engine probably locks pixels to analyse or blend them, so it has nothing to work on. The composition result starts as false and the mask result as null, so a read failure most likely looks the same as a genuine negative answer. How the engine reports it still has to be checked on a device.

I want the conversion here, not in every screen that loads a photo, because these two methods are where a Bitmap crosses into code that needs its pixels. Rejecting hardware bitmaps with an exception would only move the burden to callers that pass something Android considers perfectly valid. Converting every input to ARGB_8888 would be simpler, but it would cost memory for images that already work and might change how a mask in another configuration is read. So only the HARDWARE configuration is converted, and everything else, including a null argument, goes through as the same reference.

Take a 1080 by 1440 portrait. If it is HARDWARE, nCheckCompositionOfPortrait receives that HARDWARE object today; afterwards it receives a 1080 by 1440 ARGB_8888 copy. If it is already ARGB_8888, the native method gets the identical object before and after, and no copy is made. In the merge each of the three inputs is decided separately, so a hardware original with a software mask and smear layer leads to one copy, not three.

The copies are full-size images, so I release them in a finally block as soon as the native call ends, whether it returns or throws. Two things must never be recycled: a bitmap that belongs to the caller, and a copy that the merge hands back as its result. Comparing references against the source and the result covers both. Bitmap.copy may also return null when it cannot produce a copy; then the original goes on to the engine, which is no worse than today. The HARDWARE constant does not exist before API 26, so the version test has to come before the configuration test in the condition.

A test on API 26 or later should pin down that a hardware bitmap and its ARGB_8888 equivalent give the same composition answer and equivalent merged masks. It should also assert that none of the inputs is recycled afterwards and that a returned mask is still usable. A mixed case, with only one of the three merge inputs in hardware form, is worth adding because each input is handled independently.

@@ -3,6 +3,7 @@
 package com.renvozo.mtimagekit.filters.specialFilters.identityPhotoFilter;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -17,13 +18,38 @@
  */
 @Keep
 public class MTIKIdentityPhotoProcess extends NativeBaseClass {
+    /**
+     * The pixels of a HARDWARE bitmap cannot be read by the engine, so such a bitmap is replaced by
+     * an ARGB_8888 copy. Any other bitmap is returned as it is.
+     */
+    private static Bitmap toReadableBitmap(Bitmap bitmap) {
+        if (bitmap == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        return copy != null ? copy : bitmap;
+    }
+
+    // Never recycles the caller's own bitmap, nor a copy that is handed back as the result.
+    private static void recycleCopy(Bitmap readable, Bitmap source, Bitmap returned) {
+        if (readable != source && readable != returned) {
+            readable.recycle();
+        }
+    }
+
     //检测人像构图
     public static boolean checkCompositionOfPortrait(Bitmap bitmap) {
         final boolean[] result = {false};
         MTIKFunc.runSync(new MTIKRunnable() {
             @Override
             public void run() {
-                result[0] = nCheckCompositionOfPortrait(bitmap);
+                Bitmap readable = toReadableBitmap(bitmap);
+                try {
+                    result[0] = nCheckCompositionOfPortrait(readable);
+                } finally {
+                    recycleCopy(readable, bitmap, null);
+                }
             }
         });
         return result[0];
@@ -56,7 +82,16 @@
         MTIKFunc.runSync(new MTIKRunnable() {
             @Override
             public void run() {
-                result[0] = nMixMaskBySmearMask(originBitmap, facialAlphaConsistencyBitmap, absoluteMergePostBitmap);
+                Bitmap origin = toReadableBitmap(originBitmap);
+                Bitmap mask = toReadableBitmap(facialAlphaConsistencyBitmap);
+                Bitmap smear = toReadableBitmap(absoluteMergePostBitmap);
+                try {
+                    result[0] = nMixMaskBySmearMask(origin, mask, smear);
+                } finally {
+                    recycleCopy(origin, originBitmap, result[0]);
+                    recycleCopy(mask, facialAlphaConsistencyBitmap, result[0]);
+                    recycleCopy(smear, absoluteMergePostBitmap, result[0]);
+                }
             }
         });
         return result[0];
